The car plate view always draws a white box with black text, whatever kind of car the plate belongs to. Real plates differ: taxis and other public transport cars carry black on yellow, and government cars carry white on red. A driver who compares the picture with the real plate therefore sees the wrong colors for those cars.

Let the caller say which of these three kinds the plate is, and draw the fill, both texts and the dividing line in matching, readable colors. Calls that say nothing must keep today's white plate.

NormalPicturePlaqueView takes four strings and nothing else, so a caller has no means of saying what kind of plate it holds. The colors are literals in the body: the row is filled with Color.White, and both Text calls use Color.Black. The Divider between them takes AppTheme.extraColors.gray03 as its background. A taxi plate and a private plate with the same digits therefore come out identical, although the real plates are easy to tell apart by color.

What the caller knows is the kind of car, not a palette, so the new input should be a kind. I add a small enum, NormalPlaqueKind, with PRIVATE, PUBLIC and GOVERNMENT, and each constant carries its plateColor, textColor and dividerColor. Three separate Color parameters would also work, but every caller would then have to pick a yellow or a red for itself. Nothing would stop a caller from combining black text with a dark red fill. Keeping the colors together in one constant means that the combinations are chosen once.

The signature suggests another route, which is to derive the kind from character, since the letter on a plate can hint at its use. I decide against it. The parameter is a free String, and I would have to check how the rest of the program encodes that letter before relying on it. It would also change the appearance of existing plates without any caller asking for it. An explicit argument avoids both problems.

The new parameter goes last and defaults to PRIVATE, so calls that pass the four strings still compile, whether they use positions or names. PRIVATE has to reproduce the present look exactly: Color.White for the fill, Color.Black for the texts, and the theme's gray03 for the line. The first two are constants and can sit in the enum. The gray comes from AppTheme, which is probably readable only during composition, so an enum constant should not try to hold it. I therefore make dividerColor nullable and let null mean the theme's gray, which the composable resolves where it already reads it.

The line needs its own color because gray is a poor choice on the stronger fills. On a saturated red, a mid gray line would probably be hard to see, and the line is what separates the Iran id from the plate body. For PUBLIC and GOVERNMENT the line takes the same color as the text, so it is as readable as the digits beside it. The border is a different matter: it separates the box from whatever surrounds it, and the header comment already describes it as gray, so I leave it gray for every kind.

Divider is a Material component with its own color parameter, whose default is a translucent tint, and the present code sets only a background through the modifier. Moving the color into that parameter would look tidier, but it would slightly change the shade of the line on today's white plates. I keep the background call in its place after the padding, so the line also keeps its shortened length. On a government plate the default tint dims the white line a little, which is acceptable.

Take plateIranId "11", platePartA "45", character "x" and platePartB "678". Today the body text is built from "678x45", and both it and the id are black on white with a gray03 line between them, whatever the car is. With the new parameter left out, the same call gives the same strings and the same colors. With GOVERNMENT, the strings are still built from "11" and "678x45", but the fill is 0xFFC62828 and the texts and the line are white. With PUBLIC, the fill is 0xFFFFCC00 and the texts and the line are black.

Some comments would become false if I touched only the code. The header speaks of a white box and black texts, the note above the row speaks of the white fill, and the note above the divider speaks of the gray line. All three need wording that holds for every kind. The order of clip and background matters as much for a colored fill as for a white one, so that explanation stays and only the word for the color changes.

A plain unit test can pin PRIVATE to Color.White, Color.Black and a null dividerColor, because that is the promise to existing callers. It can also check that no kind has a textColor equal to its plateColor. A screenshot test per kind would cover the rest, above all that the fill, both texts and the line all follow the same argument. The omitted argument deserves its own case there, compared with an explicit PRIVATE.

@@ -1,8 +1,8 @@
 /*
- * Draws a car plate as one weighted child of a parent row: a rounded, gray-bordered white box
- * holding two bold black texts split by a thin vertical divider. The left text shows the Iran id,
- * and the right text shows partB, the character and partA joined in that order. Both texts pass
- * through convertToArabicNumber.
+ * Draws a car plate as one weighted child of a parent row: a rounded, gray-bordered box holding
+ * two bold texts split by a thin vertical divider. The left text shows the Iran id, and the right
+ * text shows partB, the character and partA joined in that order. Both texts pass through
+ * convertToArabicNumber. The plate kind sets the colors of the fill, the texts and the divider.
  */
 package app.core
 
@@ -29,15 +29,47 @@
 import androidx.compose.ui.unit.dp
 import cab.snapp.driver.common.R
 
+/**
+ * The kinds of car plate that [NormalPicturePlaqueView] can draw, each with its own colors.
+ * A null [dividerColor] stands for the theme's gray, which is only known during composition.
+ */
+enum class NormalPlaqueKind(
+    val plateColor: Color,
+    val textColor: Color,
+    val dividerColor: Color?
+) {
+    /** Private car: black on white. */
+    PRIVATE(
+        plateColor = Color.White,
+        textColor = Color.Black,
+        dividerColor = null
+    ),
+
+    /** Taxi or other public transport car: black on yellow. */
+    PUBLIC(
+        plateColor = Color(0xFFFFCC00),
+        textColor = Color.Black,
+        dividerColor = Color.Black
+    ),
+
+    /** Government car: white on red. */
+    GOVERNMENT(
+        plateColor = Color(0xFFC62828),
+        textColor = Color.White,
+        dividerColor = Color.White
+    )
+}
+
 @Composable
 fun RowScope.NormalPicturePlaqueView(
     platePartA: String,
     platePartB: String,
     character: String,
-    plateIranId: String
+    plateIranId: String,
+    plateKind: NormalPlaqueKind = NormalPlaqueKind.PRIVATE
 ) {
-    // Clip comes before background, so the white fill is cut to the same rounded shape the border
-    // outlines.
+    // Clip comes before background, so the plate's fill is cut to the same rounded shape the
+    // border outlines.
     Row(
         modifier = Modifier
             .weight(1.0f)
@@ -52,7 +84,7 @@
                 RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_small))
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_small)))
-            .background(Color.White),
+            .background(plateKind.plateColor),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,20 +93,24 @@
         Text(
             text = plateIranId.convertToArabicNumber(),
             modifier = Modifier.weight(1.0f).wrapContentSize(Alignment.Center),
-            color = Color.Black,
+            color = plateKind.textColor,
             fontWeight = FontWeight.Bold
         )
-        // Padding comes before background, so the gray line is shortened and stays clear of the
+        // Padding comes before background, so the colored line is shortened and stays clear of the
         // top and bottom border.
         Divider(
-            modifier = Modifier.fillMaxHeight().width(1.dp).padding(vertical = dimensionResource(R.dimen.padding_small)).background(AppTheme.extraColors.gray03)
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .padding(vertical = dimensionResource(R.dimen.padding_small))
+                .background(plateKind.dividerColor ?: AppTheme.extraColors.gray03)
         )
         // Example: partA "45", character "x" and partB "678" give "678x45" before the digits are
         // converted.
         Text(
             text = (platePartB + character + platePartA).convertToArabicNumber(),
             modifier = Modifier.weight(3.0f).wrapContentSize(Alignment.Center),
-            color = Color.Black,
+            color = plateKind.textColor,
             fontWeight = FontWeight.Bold
         )
     }
